The start command can only print what the app shows after each step, so whoever runs a list of steps has to read the console to know whether it went as intended. A run in which a toast never came, or an old text stayed on screen, ends as quietly as a good one.

Let the steps state what is expected: "see:TEXT" when the print of the step before must contain the text, "gone:TEXT" when it must not. An expectation that does not hold should fail the run and say why. Existing steps must keep printing what they print today.

The loop in `start()` does a step, lets the harness load the video and complete downloads, follows the activity, and then prints: the step itself, each intent sent, the new activity's name if it changed, each toast, and the screen. All of that goes straight to `println` and is forgotten. Nothing in the loop compares it with anything, so a run only goes red when something throws, and a wrong but harmless looking screen passes.

The natural thing to check is exactly what the person would have read, so I keep the print of the last step and let a check look in it. A small local function `show` prints a line and remembers it in `shown`, and the existing print statements go through it. I prefer that to building a list first and printing it at the end, because each line still reaches the console at the moment it does now, even if producing the screen after it throws.

The other way would be to make the checks ordinary branches of the `when`, asking the driver for a fresh screen. That covers only the screen. Toasts and sent intents are collected after each step, and they are probably handed out once, so by the time a later branch ran they would be gone. A check passing through the rest of the loop would also print the whole screen again and could load a video or complete a download, which a mere look should not do. So the checks are handled ahead of the `when` and then `continue`.

That gives a useful property: `shown` is cleared only when a real step has been done, so several checks in a row all look at the same print. A check placed first looks at the start screen, since that goes through `show` as well. The echoed line with the step's own text must stay out of `shown`. Otherwise `see:Save` straight after `tap:Save` would find its text in the echo and pass whatever the app did. So that line keeps its plain `println`, before the clear.

Take the steps `tap:Save;see:Saved`, where the tap brings up a toast reading Saved. Today the tap prints `> tap:Save`, then `toast Saved`, then the screen, and `see:Saved` is no step the command knows, so it is probably refused as unknown. With the change `shown` holds `toast Saved` and the screen, the text is found, `> see:Saved` is printed and the run goes on. With `gone:Saved` instead, the same print makes the run fail with `step gone:Saved: still there: toast Saved`. If the toast never came and the screen lacks the word, `see:Saved` fails with `step see:Saved: not in the last print`.

The screen is one printed value with probably many lines, so I split what is remembered into lines before searching. The message for `gone:` can then quote the one line that still has the text instead of a whole screen. The cost is that a text spanning two lines is never found, which is fair for something read off a console. An empty text would be in every line, making `see:` meaningless, so it is refused with an `IllegalArgumentException`.

A failing check is an `AssertionError`, so JUnit reports it as a failed expectation. The check is echoed before it is judged, so the console ends with the step that failed, right under the print it was held against. `app.stop()` after the loop is then not reached, which is already so for anything else that throws inside the loop.

The class comment describes the steps, so it gains the two checks and says what they look at. The README probably describes the steps too and has to be checked for the same addition. What is worth pinning down by running it is a toast found by `see:`, two checks after one step, a `see:` for a text that is only in the echoed step, and a `gone:` that fails.

@@ -15,14 +15,29 @@
  * length (AppHarness.loadVideo) and does the downloads the app enqueued, as the system's download
  * manager would. A toast the app showed during a step is printed with it ("toast TEXT"). An activity of the app that a step starts or finishes is followed
  * (AppHarness.follow): the print names the one shown, and each intent sent to another app ("sent ...").
+ *
+ * Two more steps do nothing to the app and only check what was printed after the step before them (at first, the start
+ * screen): "see:TEXT" fails the run if no line of it has TEXT, "gone:TEXT" if one does. Checks in a row look at the same
+ * print, which takes in the toasts, the activity and the intents sent, but not the "> STEP" line.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val app = AppHarness()
-        println(app.driver.dump())
+        // What was printed after the last step that was no check.
+        val shown = mutableListOf<String>()
+        fun show(line: Any?) {
+            println(line)
+            shown += line.toString()
+        }
+        show(app.driver.dump())
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (step.startsWith("see:") || step.startsWith("gone:")) {
+                println("> $step")
+                verify(step, shown)
+                continue
+            }
             when {
                 step == "back" -> app.driver.back()
                 // What the user does on the settings page "去设置" opens: allows installs from this app.
@@ -40,11 +55,13 @@
             app.completeDownloads()
             val before = app.driver.activity
             app.follow()
+            // Not kept for the checks: "see:TEXT" after "tap:TEXT" would find the step itself.
             println("> $step")
-            app.sentIntents().forEach { println("sent " + describe(it)) }
-            if (app.driver.activity !== before) println("activity " + app.driver.activity.javaClass.simpleName)
-            app.toasts().forEach { println("toast $it") }
-            println(app.driver.dump())
+            shown.clear()
+            app.sentIntents().forEach { show("sent " + describe(it)) }
+            if (app.driver.activity !== before) show("activity " + app.driver.activity.javaClass.simpleName)
+            app.toasts().forEach { show("toast $it") }
+            show(app.driver.dump())
         }
         app.stop()
     }
@@ -58,6 +75,15 @@
             shown.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { "text=\"$it\"" }).joinToString(" ")
     }
 
+    /** Holds a check, "see:TEXT" or "gone:TEXT", against the last print; fails the run if it does not hold. */
+    private fun verify(step: String, shown: List<String>) {
+        val text = step.substringAfter(':')
+        require(text.isNotEmpty()) { "no text in step $step" }
+        val line = shown.flatMap { it.lines() }.firstOrNull { text in it }
+        if (step.startsWith("see:") && line == null) throw AssertionError("step $step: not in the last print")
+        if (step.startsWith("gone:") && line != null) throw AssertionError("step $step: still there: $line")
+    }
+
     /** What a person reads off the console: {captcha} is the last captcha's digits, {mail:ADDRESS} the code last mailed there. */
     private fun read(app: AppHarness, typed: String): String = when {
         typed == "{captcha}" -> app.server.captchaAnswer()
